When this level's setup goes wrong, the failure says nothing about which level caused it. If the encoded starting layout cannot be restored, or the 27 starting units cannot be spawned, the error carries no map key or name. A goal slot left unfilled is not caught before endGoals, and delay bounds typed the wrong way round (minimum above maximum) are accepted without complaint. Each of these should fail straight away with a clear message that names the level and the bad value. The original exception should stay attached as the cause.

This class is a set of hooks that the user-level machinery calls one after another. Each hook writes into inherited state or into static GameRules fields. Nearly every value is a literal: wave and palace delay bounds, a goal count of 3 passed to beginGoals, a spawn count of 27, and one long encoded string handed to restoreBase. Nothing checks that these values agree with each other. Nothing adds context when the inherited calls fail. All the level classes are probably built up front in a list, so a failure inside one of them would point only into the base class and not say which map was loading.

I start with a small private helper that builds a prefix from getMapKey and getMapName. For this level the prefix is "User level 'battle_preparation' (Battle Preparation)". Every new message begins with it, so a failure in any hook names the map in the same way. I use the existing getters rather than repeating the literals, so the text cannot drift from what the level reports elsewhere.

In setupGameRules, minWaveDelay is 7200 and maxWaveDelay is 10800; palaceMinDelay is 1510 and palaceMaxDelay is 1815. Both pairs are ordered correctly today. A slip while editing one of them, for example maxWaveDelay written as 1080, would pass silently and show up later as odd wave timing. After the assignments I compare each pair with a plain greater-than and throw IllegalStateException with both values in the message. Equal bounds still pass, because a fixed delay is a reasonable choice. I write the comparisons inline on the GameRules fields instead of going through a helper with fixed parameter types, because I do not know whether those fields are ints or some other numeric type, and inline comparison works with either. One edge case: the statics are already set when the check throws. That is acceptable, since the level fails to load either way, and the next level's setupGameRules overwrites the same fields.

For goals, beginGoals(3) and the three indexed assignments have to be kept in step by hand. If someone drops the goals[2] line, the null slot reaches endGoals and probably fails later with a bare NullPointerException, or shows up as a blank goal in play. I keep the count in a local goalsCount and pass that to beginGoals. Just before endGoals I loop over indices 0 to goalsCount - 1 and throw if any slot is null, naming the slot and the total, for example "goal slot 2 of 3 is empty". I bound the loop by goalsCount rather than goals.length because the base class might allocate more room than was asked for, and checking past the requested count could reject a valid level. The comment above goals[1] says the slots are "opened by beginGoals(3)", and that is no longer literally true, so I reword it to refer to beginGoals(goalsCount). The other direction, writing past the array, already fails with an index exception at the assignment line, and that line shows where the mistake is, so I leave it alone.

For the layout, the encoded string has to stay exactly as it is, and I do not want to parse or inspect it here. The useful improvement is context: if restoreBase throws any RuntimeException, I rethrow an IllegalStateException saying that this level failed to restore its starting layout, with the original attached as the cause. To avoid re-indenting the very long string line, addPlanets now calls a private method that contains the existing comment and the restoreBase call unchanged, and the try/catch lives in addPlanets. The comment saying no other call places anything on the map stays true.

addUnits gets the same treatment. The 27 moves into a local so that the message and the call cannot disagree, and a RuntimeException from spawnUnits is wrapped with "failed to spawn 27 starting units". The comment about 27 being the largest spawn of the three levels stays directly above the value, so it is still accurate.

There is one change a caller could notice. Layout and spawn failures now arrive as IllegalStateException, where before they were whatever the base class threw. The original type and stack are still there through getCause. For a well-formed level, which is every case today, the behaviour is the same: the same rules, goals, layout and units. The only additions are a few comparisons and a null scan over three slots. The override signatures are unchanged, and the factory still constructs the class with no arguments.

A test should load this level and confirm that every hook completes without throwing. A second test could use a tiny subclass, or a copy of the level, with goals[2] omitted, and check that addGoals throws IllegalStateException whose message contains "battle_preparation" and "goal slot 2 of 3". Another could swap the palace bounds to 1815 and 1510 and check that the message includes both numbers. A layout test could feed a deliberately broken string through the same wrapping and confirm that the cause is kept.

@@ -31,6 +31,11 @@
     }
 
 
+    private String describeLevel() {
+        return "User level '" + getMapKey() + "' (" + getMapName() + ")";
+    }
+
+
     @Override
     public void setupMapSize() {
         mapSize = 1;
@@ -50,23 +55,46 @@
         GameRules.palaceDelta = 615;
         GameRules.palaceMinDelay = 1510;
         GameRules.palaceMaxDelay = 1815;
+        if (GameRules.minWaveDelay > GameRules.maxWaveDelay) {
+            throw new IllegalStateException(describeLevel() + ": minWaveDelay " + GameRules.minWaveDelay
+                    + " is greater than maxWaveDelay " + GameRules.maxWaveDelay);
+        }
+        if (GameRules.palaceMinDelay > GameRules.palaceMaxDelay) {
+            throw new IllegalStateException(describeLevel() + ": palaceMinDelay " + GameRules.palaceMinDelay
+                    + " is greater than palaceMaxDelay " + GameRules.palaceMaxDelay);
+        }
     }
 
 
     @Override
     public void addGoals() {
-        beginGoals(3);
+        int goalsCount = 3;
+        beginGoals(goalsCount);
         goals[0] = new GoalBuildUnits(120);
         // Goals 1 and 2 share the target 100 and differ only in their first argument, and together
-        // with goal 0 they fill the three slots opened by beginGoals(3).
+        // with goal 0 they fill the three slots opened by beginGoals(goalsCount).
         goals[1] = new GoalSacrificeMinerals(0, 100);
         goals[2] = new GoalSacrificeMinerals(1, 100);
+        for (int i = 0; i < goalsCount; i++) {
+            if (goals[i] == null) {
+                throw new IllegalStateException(describeLevel() + ": goal slot " + i + " of " + goalsCount + " is empty");
+            }
+        }
         endGoals();
     }
 
 
     @Override
     public void addPlanets() {
+        try {
+            restoreLayout();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeLevel() + ": failed to restore the starting layout", e);
+        }
+    }
+
+
+    private void restoreLayout() {
         // A single string restores the whole starting layout, and no other call in this class
         // places anything on the map.
         restoreBase("2 18 35.7 97.8 10 0,2 19 19.9 76.4 300 1,2 20 22.9 36.4 2000 0,2 21 72.7 63.7 400 0,2 22 37.9 82.9 200 0,2 23 75.6 82.6 300 0,2 24 72.2 96.3 50 0,23 25 96.6 1.8 ,23 26 97.8 0.7 ,23 27 98.3 2.6 ,23 28 94.9 4.5 ,23 29 92.9 1.3 ,23 30 93.7 2.8 ,23 31 89.0 1.3 ,22 32 91.5 3.0 ,18 33 97.8 4.6 ,14 34 86.8 9.2 16,14 35 81.5 3.5 20,14 36 83.7 7.2 8,14 37 98.9 12.4 9,14 38 92.7 11.1 11,14 39 96.4 11.5 5,14 40 91.8 6.3 5,14 41 96.8 6.8 5,14 42 49.9 50.7 28,14 43 64.0 24.9 37,14 44 86.8 53.8 5,14 45 22.7 15.0 5,14 46 34.5 21.3 22,14 47 23.0 66.2 15,14 48 56.9 74.5 7,14 49 92.4 90.6 16,14 50 28.0 88.9 5,14 51 85.8 34.7 21,14 52 18.8 47.6 5,14 53 19.8 52.1 5,14 54 86.7 73.0 5,14 55 45.3 65.8 5,14 56 64.9 85.3 5,14 57 45.8 33.3 5,14 58 57.4 4.4 5,14 59 36.5 8.0 19,14 60 10.3 14.4 18,14 61 10.6 26.8 5,14 62 7.1 41.2 34,14 63 8.9 91.9 52,14 64 3.7 65.6 23,14 65 69.2 42.6 40,0 0 55.2 98.6 ,0 1 51.4 93.0 ,0 2 58.7 89.0 ,0 3 42.8 90.8 ,0 4 67.3 91.4 ,0 5 61.7 95.7 ,0 6 59.3 92.8 ,0 7 43.0 97.1 ,3 8 39.1 97.7 ,0 9 74.6 94.3 ,3 10 71.0 94.9 ,17 11 58.7 92.2 ,19 12 49.7 95.1 ,8 13 65.1 95.4 ,12 14 36.5 30.3 ,12 15 95.4 34.3 ,12 16 90.9 65.4 ,1 17 74.8 96.0 ,#9 10 0,4 9 0,7 8 0,3 7 0,6 4 0,6 1 0,6 2 0,6 5 0,6 0 0,5 4 0,0 5 0,2 4 0,1 3 0,1 2 0,0 1 0,6 11 0,1 12 0,5 13 0,9 17 0,10 24 0,8 18 0,#8>1 1 1 1 1 1 1 ,10>1 1 1 1 1 ,11>7 ,12>7 7 ,17>0 0 0 0 0 ,##");
@@ -76,6 +104,11 @@
     @Override
     public void addUnits() {
         // A count of 27 is the largest starting spawn of these three levels.
-        spawnUnits(27);
+        int unitsCount = 27;
+        try {
+            spawnUnits(unitsCount);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeLevel() + ": failed to spawn " + unitsCount + " starting units", e);
+        }
     }
 }
